When a poem has a separate poet, the small publisher line under the poet tells the reader less about the author than the full author row does. A verified publisher gets no badge there, and one without a picture gets nothing but an empty indent before the text.

The publisher line should identify the author the way the full row does, at its own smaller scale: picture or first letter, tappable like the name, and the verified badge when earned. A long name must not push the badge out of view. The full author row should look and behave as now.

The header has two shapes for people. With a poet set, the poet is plain text and the publishing author drops to a small line beneath; otherwise the author gets a full row. The full row draws an avatar or a letter circle, the name, and a badge when `verified` is 1. The publisher line draws an avatar only if there is one, then the name, and never looks at `verified`. The same account therefore looks less trustworthy simply because the poem belongs to someone else.

The missing avatar also leaves a visual oddity. In the publisher line the `Spacer` of `6.dp` sits outside the avatar check, so it is laid out whether or not a picture precedes it. Without a picture the text starts six dp to the right of the poet's name, with nothing to explain the shift. I could move the spacer inside the check, but that only tidies the gap. Filling the place with the initial, as the full row already does, makes the spacer correct and gives the reader something recognisable.

Take an author named "Маяк" with an empty avatar and `verified` equal to 1, on a poem with a poet. Today the line is an empty gap of `6.dp` followed by "публикация: Маяк", and nothing else. With the new lines it is an `18.dp` tinted circle holding "М", the same `6.dp` gap, the same text, then a `3.dp` gap and an `11.dp` badge. The circle passes its taps to `onAuthor`, just as the text does.

Now take the same author with a picture and `verified` equal to 0. Today that gives an `18.dp` cropped round image, the gap and the text. The new lines give the same three things, because the avatar check still chooses the image and the badge check fails, emitting neither icon nor gap. So publishers who already look complete see no difference, and only the missing pieces appear.

I could copy the letter circle and the badge into the publisher line, but then the rules for an author's identity would live in two places, which would let the two shapes drift apart. I prefer two small private composables in the class, `AuthorAvatar` and `VerifiedBadge`, which both shapes call with their own sizes. They read `full.author` directly, so the parameters carry only what really differs: dimensions, letter size and the tap handler.

Making the publisher line reuse the whole full row would go too far. That row shows the name in bold `brand` colour at `14.sp`, while the publisher line is deliberately quiet: `muted`, `12.sp`, with the "публикация:" prefix. The poet should stay the prominent name on the page. Sharing only the circle and the badge keeps that hierarchy and leaves each text as it is written.

The badge raises a layout question. The publisher text has `maxLines = 1` and an ellipsis but no weight, so in a `Row` a long name is measured first and can take all the remaining width, leaving no room for an icon after it. The full row already solves this with `Modifier.weight(1f, fill = false)`. With the same modifier on the publisher text, the badge and its gap are measured first and the name is shortened instead. Because `fill` is false, a short name keeps its natural width and the badge sits right beside it.

The letter needs care at the smaller size. The text style inherited here probably carries a line height meant for body text, which fits a `30.dp` circle but is likely taller than an `18.dp` one, so the letter would sit low or be clipped. I therefore give the small circle a `9.sp` letter with a `12.sp` line height. For the full row the line height stays at `TextUnit.Unspecified`, which is what `Text` uses when none is passed, so its letter is laid out as before.

The full row must come through untouched, and its values simply move into the calls: `30.dp` for the circle, `13.sp` for the letter, `4.dp` for the gap and `13.dp` for the icon. The tint at `0.15f` alpha, the crop, the clip before the click and the icon without a content description are the same inside the shared functions. A blank name there still shows "Автор", and an empty one still leaves the circle without a letter.

Some edge cases are settled by conditions that remain in place. The publisher line only exists when the author's name is not blank, so its circle never ends up there for an author with no name at all. The badge keeps its strict comparison with 1, so a value of 0 or 2 shows nothing in either shape. Taps all go through `onAuthor`, which the opening comment describes as the single shared path to `tap` and `onOpenAuthor`, so the new circle adds no second route to the profile.

A few things have to follow. `Dp` and `TextUnit` need importing for the parameters. The opening comment attributes the avatar, initial and badge to the full row alone, which stops being true, so it should say that both shapes carry them at different sizes. The class description gets a short line to the same effect in Russian, matching its language. The constructor and `Item` keep their signatures, so whatever builds the page needs no adjustment.

A compose test should pin the publisher line first: with a poet, an empty avatar and the name "Маяк", a node with "М" exists and clicking it calls `tap` and then `onOpenAuthor` once each, given a valid author id. The badge has no description to search for, so a screenshot comparison suits it better, with `verified` at 0 and 1 and with a name long enough to be cut. One more screenshot of the full row, with and without a picture, would guard the promise that it looks the same. An enlarged font setting is worth an eye too, since the `18.dp` circle does not grow with the letter.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of a single poem page as one lazy-list item: the title, then the people line,
  * then a muted genre-and-date line. The people line takes one of two shapes. If a poet is set, the
- * poet shows as plain text with a small publisher link under it. Otherwise the publishing author
- * gets a full row with an avatar or initial and an optional verified badge. Every clickable author
- * element goes through one shared lambda that calls tap and then onOpenAuthor.
+ * poet shows as plain text with a small publisher line under it. Otherwise the publishing author
+ * gets a full row. Both shapes show the author's avatar or initial and an optional verified badge,
+ * only smaller in the publisher line. Every clickable author element goes through one shared
+ * lambda that calls tap and then onOpenAuthor.
  */
 package ru.eldeto.app.ui.screens
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -42,6 +45,8 @@
 
 /**
  * Шапка отдельной страницы стиха: название + поэт/автор + под ними жанр·дата.
+ * Автор публикации в обеих раскладках показан одинаково (аватар или буква, галочка),
+ * отличаются только размеры.
  */
 class PoemBodyItem(
     private val full: PoemFull,
@@ -70,37 +75,26 @@
                 if (full.author.name.isNotBlank()) {
                     Spacer(Modifier.height(5.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        if (full.author.avatar.isNotBlank()) {
-                            AsyncImage(full.author.avatar, full.author.name, Modifier.size(18.dp).clip(CircleShape).clickable { onAuthor() }, contentScale = ContentScale.Crop)
-                        }
+                        // The circle is small, so the letter gets its own line height to stay centred.
+                        AuthorAvatar(18.dp, 9.sp, onAuthor, initialLineHeight = 12.sp)
                         Spacer(Modifier.width(6.dp))
                         Text("публикация: ${full.author.name}",
                             color = muted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                            modifier = Modifier.clickable { onAuthor() })
+                            // A long name is shortened first, so the badge always keeps its place.
+                            modifier = Modifier.weight(1f, fill = false).clickable { onAuthor() })
+                        VerifiedBadge(gap = 3.dp, size = 11.dp)
                     }
                 }
             } else {
                 // один автор
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (full.author.avatar.isNotBlank()) {
-                        AsyncImage(full.author.avatar, full.author.name, Modifier.size(30.dp).clip(CircleShape).clickable { onAuthor() }, contentScale = ContentScale.Crop)
-                    } else {
-                        // Without an avatar, a tinted circle shows the first letter of the name in
-                        // upper case; an empty name leaves the circle blank.
-                        Box(Modifier.size(30.dp).clip(CircleShape).background(brand.copy(alpha = 0.15f)).clickable { onAuthor() }, contentAlignment = Alignment.Center) {
-                            Text(full.author.name.take(1).uppercase(), color = brand, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                        }
-                    }
+                    AuthorAvatar(30.dp, 13.sp, onAuthor)
                     Spacer(Modifier.width(9.dp))
                     Text(full.author.name.ifBlank { "Автор" }, color = brand, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         // ограничиваем одной строкой с многоточием и не даём занимать всю ширину.
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f, fill = false).clickable { onAuthor() })
-                    // Only the exact value 1 shows the badge.
-                    if (full.author.verified == 1) {
-                        Spacer(Modifier.width(4.dp))
-                        Icon(Icons.Filled.Verified, null, Modifier.size(13.dp), tint = brand)
-                    }
+                    VerifiedBadge(gap = 4.dp, size = 13.dp)
                 }
             }
             // A non-blank year takes priority over the formatted created date, and blank parts are
@@ -113,4 +107,38 @@
             }
         }
     }
+
+    /**
+     * Кружок автора публикации: аватар, а если его нет — первая буква имени.
+     */
+    @Composable
+    private fun AuthorAvatar(
+        size: Dp,
+        initialSize: TextUnit,
+        onClick: () -> Unit,
+        initialLineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        if (full.author.avatar.isNotBlank()) {
+            AsyncImage(full.author.avatar, full.author.name, Modifier.size(size).clip(CircleShape).clickable { onClick() }, contentScale = ContentScale.Crop)
+        } else {
+            // Without an avatar, a tinted circle shows the first letter of the name in
+            // upper case; an empty name leaves the circle blank.
+            Box(Modifier.size(size).clip(CircleShape).background(brand.copy(alpha = 0.15f)).clickable { onClick() }, contentAlignment = Alignment.Center) {
+                Text(full.author.name.take(1).uppercase(), color = brand, fontSize = initialSize,
+                    fontWeight = FontWeight.Bold, lineHeight = initialLineHeight)
+            }
+        }
+    }
+
+    /**
+     * Галочка проверенного автора с отступом слева; для остальных не занимает места.
+     */
+    @Composable
+    private fun VerifiedBadge(gap: Dp, size: Dp) {
+        // Only the exact value 1 shows the badge.
+        if (full.author.verified == 1) {
+            Spacer(Modifier.width(gap))
+            Icon(Icons.Filled.Verified, null, Modifier.size(size), tint = brand)
+        }
+    }
 }
